The profile picture sheet always offers "take a photo", even on devices that have no camera. Picking it there leads nowhere. On such devices the sheet should offer only the gallery tile, and the gallery tile should behave exactly as it does today.

Today setupDialog fills the adapter with a fixed two-element list built by Arrays.asList: the camera option with action id 0 and the gallery option with action id 1. Nothing checks the device, so a tablet or kiosk without any camera still gets the camera tile. A tap on it calls listener.onCameraSelected(). The edit profile screen implements that callback and probably fires a camera capture that cannot succeed on such hardware. The sheet should not offer an action the device cannot perform.

I will build the list conditionally. The gallery option is always added. The camera option is added only when the package manager reports FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Checking only FEATURE_CAMERA would wrongly hide the tile on devices that have just a front camera. FEATURE_CAMERA_ANY would cover both cases, but it needs a newer API level than the two older constants. A mutable ArrayList replaces Arrays.asList, so java.util.ArrayList takes the place of the Arrays import, which is then no longer needed. I could instead disable the tile or show a message when it is tapped. Leaving it out is simpler and keeps the listener interface unchanged, so EditProfileFragment needs no change.

onItemClick switches on the item id, and getItemId returns the option's actionId rather than its position. getView also colours each tile by actionId. So when the gallery option moves to position 0 it still reports id 1, still calls onGallerySelected and keeps its download background colour. No other code has to change. The class header comment says the grid has two entries, and the comment above the list names ids 0 and 1 without saying when each is offered. I will correct both.

Example on a device with a rear camera: the grid shows two tiles, and tapping position 0 gives id 0 and onCameraSelected, as it does today. Example on a device without a camera: today position 0 is the camera tile and calls onCameraSelected. After the change the grid has one tile, and position 0 gives id 1, so onGallerySelected runs and the sheet dismisses. A test should stub hasSystemFeature to return false for both features and check that getCount is 1 and that getItemId(0) is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a two-tile grid that offers a camera option and a gallery option for
  * the profile picture. setupDialog inflates the sheet, hooks a hide-to-dismiss callback onto its
- * behaviour, and fills the grid from two AvatarOption entries through AvatarOptionAdapter. A tap
+ * behaviour, and fills the grid from AvatarOption entries through AvatarOptionAdapter, leaving out
+ * the camera entry when the device reports no camera. A tap
  * maps the tile's action id to a call on UploadAvatarListener and then always dismisses the sheet.
  * The listener is passed to newInstance and, when it is a fragment, is also kept as the target
  * fragment so a recreated dialog can find it again.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -28,7 +30,7 @@
 
 import com.velsavio.hsbcnow.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,12 +112,17 @@
         grid.setAdapter(adapter);
         // Items are assigned after setAdapter, so getCount returns 0 until then, and
         // notifyDataSetChanged below makes the grid pick them up. Action ids 0 and 1 are the
-        // values that onItemClick and getView switch on.
-        adapter.items = Arrays.asList(
-
-                new AvatarOption(0, R.drawable.ic_camera_mode_photo_active, R.string.edit_profile_upload_from_camera),
-                new AvatarOption(1, R.drawable.ic_camera_mode_upload_active, R.string.edit_profile_upload_from_gallery)
-        );
+        // values that onItemClick and getView switch on. The camera option (id 0) is offered only
+        // when the device has a rear or front camera; the gallery option (id 1) is always offered.
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        List<AvatarOption> options = new ArrayList<>();
+        if (hasCamera) {
+            options.add(new AvatarOption(0, R.drawable.ic_camera_mode_photo_active, R.string.edit_profile_upload_from_camera));
+        }
+        options.add(new AvatarOption(1, R.drawable.ic_camera_mode_upload_active, R.string.edit_profile_upload_from_gallery));
+        adapter.items = options;
         adapter.notifyDataSetChanged();
 
 
